A settlement notice carries its bet income twice, once as an int and once as a long, and nothing offers a single figure. Anyone reading the notice has to choose a field, and can show zero when only the int was filled in, or a wrong amount when the value outgrew an int. Provide one dependable bet income reading, leaving both stored fields and the encoding untouched.

The bet income sits in two places: iBetIncome, which setBetIncome fills, and lBetIncome, which starts at 0L and has its own setter, setBetIncomeLong. Nothing ties them together, so a notice can hold an amount in one and zero in the other. Whoever reads it has to know which field the sender filled, and the comment on lBetIncome explains only the setters. That knowledge belongs in the class that owns both fields.

The rule I want is that the long wins when it is non-zero, and otherwise the int is returned widened to long. Preferring the long is the safe order because it can represent everything the int can. The tempting alternative is to remember whether tag 7 was present while decoding, and fall back only when it was missing. That fails here: the write of lBetIncome under tag 7 is unconditional, so a notice on which only setBetIncome was called still encodes an explicit zero there. Presence says nothing about whether the long was filled in, whereas the value does.

Take a notice with iBetIncome at 500 and lBetIncome at 0. Today someone reading lBetIncome gets 0; resolveBetIncome returns 500. Now take an income of 3000000000 held in lBetIncome, with iBetIncome holding the same amount cast to int, which is -1294967296. Reading the int today gives that negative number, while the new method returns 3000000000. When both fields hold 500 the answer is 500 either way.

The comparison has to be against zero and not a greater-than test. An income could probably be negative for a losing bet, and -200 in the long must come back as -200 instead of being discarded in favour of the int. One ambiguity remains: a long deliberately set to zero beside a non-zero int yields the int. I accept that, since the two fields then contradict each other and an unfilled long is the likelier explanation. With both at zero the result is zero, which is correct whether the income is really nothing or was never set.

I am keeping this as a pure read. Copying the int into lBetIncome during decoding would also give one figure, but it would change what the notice holds and what it encodes afterwards, and whoever consumes those bytes may depend on the present values. I also avoid a getter-style name, so the method reads as a derived answer and not as access to a third stored field. The comment on lBetIncome should point to it, because that is where someone choosing between the fields will look. Tests should pin down the int-only case, the long-only case, disagreeing values, a negative long and both at zero, and check that neither field changes after the call.

@@ -44,7 +44,8 @@
 
     /**
      * Long income under tag 7. Its setter is setBetIncomeLong, while setBetIncome sets the int
-     * field.
+     * field. Zero here may only mean that the int field alone was filled in, so code that wants
+     * a single figure should call resolveBetIncome instead of picking one of the two fields.
      */
     public long lBetIncome = 0L;
 
@@ -132,6 +133,24 @@
             paramJceOutputStream.write(this.vMyInfoList, 5);
         paramJceOutputStream.write(this.iGameId, 6);
         paramJceOutputStream.write(this.lBetIncome, 7);
+    }
+
+    /**
+     * Returns the bet income from whichever field carries it: lBetIncome when it is non-zero,
+     * otherwise iBetIncome widened to long.
+     *
+     * Zero in lBetIncome counts as not filled in. writeTo always encodes tag 7, so a notice that
+     * only had its int income set still arrives with an explicit zero there, and the presence of
+     * the tag cannot tell the two cases apart. A negative long is a real value and is returned as
+     * it stands.
+     *
+     * When the fields disagree and both are non-zero, the long wins, as the int may be too narrow
+     * for the amount. Neither field is changed, so the encoding stays the same.
+     */
+    public long resolveBetIncome() {
+        if (this.lBetIncome != 0L)
+            return this.lBetIncome;
+        return this.iBetIncome;
     }
 
     public void readFrom(JceInputStream paramJceInputStream) {
